Tapping the stop area during generation only switches the screen to its finished state; the stream keeps arriving in the background. Each late chunk re-renders the whole accumulated text, so anything the user has started editing is silently overwritten and text reappears after they thought they had stopped it. Stopping should keep the result exactly as it was at that moment.

Today the stop area's click listener only calls setStopView(false). That hides the stop area, shows the operations row and the success mark, and makes tvContent editable, but nothing tells the streaming callback that the user has stopped. WriteCommonUtils.submitQuestion probably keeps delivering data until the server finishes. onWriteResult appends every chunk to rawData and passes the whole of rawData to MarkDownUtils.setMarkdown on tvContent, so the editable view is replaced wholesale on each chunk. Stop is therefore only cosmetic. Once the view becomes editable it is also destructive, because edits are lost on the next chunk.

Suppose the stream sends "A", the user taps stop, edits the text to "A edited", and then "B" and "C" arrive. Under the present lines rawData becomes "ABC" and the view is re-rendered twice, ending as "ABC" with the edit gone. If the user had already tapped tvReplace, the returned param_string would be whatever happened to be rendered at that instant. With the new behaviour rawData stays "A", the view keeps "A edited", and tvReplace returns exactly what the user sees.

I want a fragment-level boolean, isStopped, set only by the stop tap. onWriteResult returns early while it is true. Cancelling the request itself would be cleaner, but the only handles I have are submitQuestion and setIsLoading, and I do not want to guess at cancellation support in WriteCommonUtils. Ignoring chunks locally is enough to give stop its user-visible meaning. Tying the check to the loading state instead would not work: setStopView(false) runs on normal completion too, and the flag it clears in WriteCommonUtils is shared with other screens, so it is not a reliable per-fragment signal. A dedicated field says exactly one thing, that this user pressed stop here.

onWriteOver can stay as it is. After a stop it calls setStopView(false) a second time, which re-applies the same visibility and enabled state and clears the loading flag again. It does not touch the text, so edits survive. The normal path, with no stop tap, is unchanged: isStopped stays false, every chunk is appended and rendered, and completion flips the view as before. The field comment on rawData says it only grows. That is still true, but it now also stops growing at a stop, so I note that.

A test should stream a few chunks, fire the stop click, then deliver more chunks and assert two things: rawData and tvContent hold only the pre-stop text, and a user edit made after stop survives both the late chunks and the final onWriteOver. A second case should run a stream to completion without touching stop and check that the full concatenation is rendered, as it is now.

@@ -34,9 +34,14 @@
     private HashMap requestParams;
     /**
      * Starts empty so the first chunk gets no prefix; it only grows, so every render repeats all
-     * the text received so far.
+     * the text received so far. It stops growing once the user taps stop.
      */
     private String rawData = "";
+    /**
+     * Set when the user taps the stop area. Chunks that still arrive afterwards are dropped so
+     * they cannot overwrite the text, which becomes editable at that point.
+     */
+    private boolean isStopped = false;
 
 
     public OptimizeResultInfoFragment() {
@@ -73,11 +78,18 @@
         // A null map, as the no-argument constructor leaves it, ends here with a dialog that
         // finishes the activity.
         if (requestParams != null) {
-            ui.lyContentStop.setOnClickListener(view -> setStopView(false));
+            ui.lyContentStop.setOnClickListener(view -> {
+                // Freeze the result at what has arrived so far.
+                isStopped = true;
+                setStopView(false);
+            });
             setStopView(true);
             WriteCommonUtils.submitQuestion(getActivity(), requestParams, new WriteCommonUtils.OnWriteResult() {
                 @Override
                 public void onWriteResult(String data) {
+                    if (isStopped) {
+                        return;
+                    }
                     rawData += data;
                     MarkDownUtils.setMarkdown(ui.lyContent.tvContent, rawData);
                 }
